The date-driven moon phase test checks only new moon, first quarter and full moon. The waning half of the cycle, where the angle runs from pi toward 2 pi, is never checked. Neither is the stretch between quarters. Both should be covered by real April 2024 dates.

With phase mode 3, `moonPhaseFollowsTheDate` pins `SkyRenderer.getMoonPhaseAngle()` at three instants: the 2024-04-08 new moon (0, or just under 2 pi), the 04-15 first quarter (pi/2) and the 04-23 full moon (pi). Every check lies in the first half of the cycle or on its boundary. A renderer that folds the angle into 0..pi, or mirrors the waning half, would pass unchanged. Such a fold would draw the lit limb on the wrong side for two weeks of each month. The test also never looks between two reference points. A phase that jumps or runs backwards between quarters would go unnoticed.

I take the last quarter of the same lunation's neighbour, 2024-04-02 03:15 UT. There the angle should be 3 pi/2, checked with the same 0.02 tolerance as the other quarters. That figure is the one most sensitive to a 0..pi fold, which would report about pi/2 instead. Using an April 2024 date keeps the references together with the ones already named in the class comment. That comment gains the new instant, and the in-test comment listing the angles gains the last quarter.

For the stretch between quarters I sample noon UT on April 9 through 15. The new moon was 04-08 18:21, so April 9 12:00 is about 17.6 hours later and gives roughly 0.15 rad. April 15 12:00 is about 7 hours before the 19:13 first quarter. Near a quarter the elongation moves about 12 degrees a day, so that sample sits roughly 0.06 below pi/2. Both ends clear the bounds with margin.

Each sample must exceed the previous one and stay below pi/2. Starting the running value at 0 also rejects a non-positive first value, and the pi/2 bound guards against the just-under-2-pi wrap leaking past the new moon. The loop reuses `Clock.utcMillis` and the `utc` helper. tearDown already resets the clock, so nothing carries into other tests.

@@ -52,7 +52,8 @@
 /**
  * The sun, the moon and the sky of the custom theme, through the renderer's own calls at dates set
  * by {@link Clock}. Reference figures: solstices 2024-06-20 / 2024-12-21 (declination +-23.44, the sun over
- * longitude +-0.43 at 12:00 UT), moon phases of April 2024, the total solar eclipse of 2024-04-08 18:17 UT
+ * longitude +-0.43 at 12:00 UT), moon phases of April 2024 (last quarter on 04-02 at 03:15 UT), the total solar
+ * eclipse of 2024-04-08 18:17 UT
  * (Moon in front of the Sun, which then stands over 93.84 W), GMST 18.697 h at J2000.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -163,13 +164,25 @@
     @Test
     public void moonPhaseFollowsTheDate() {
         // Phase mode 3 lets the angle follow the date: 0 at new moon, pi/2 at first quarter, pi at
-        // full.
+        // full and 3 pi/2 at last quarter.
         AppUtils.moonPhase = 3;
+        Clock.utcMillis = utc(2024, 4, 2, 3, 15);
+        // The waning half must keep its own angles rather than mirror the waxing ones.
+        assertEquals(3 * Math.PI / 2, SkyRenderer.getMoonPhaseAngle(), 0.02);
         Clock.utcMillis = utc(2024, 4, 8, 18, 21);
         double newMoon = SkyRenderer.getMoonPhaseAngle();
         // A new-moon angle may come out just below 2 pi, so the distance to 0 is taken either way
         // round.
         assertEquals(0, Math.min(newMoon, 2 * Math.PI - newMoon), 0.02);
+        // Each noon between the new moon and the first quarter lies strictly between 0 and pi/2,
+        // and the angle grows from one day to the next.
+        double previous = 0;
+        for (int day = 9; day <= 15; day++) {
+            Clock.utcMillis = utc(2024, 4, day, 12, 0);
+            double angle = SkyRenderer.getMoonPhaseAngle();
+            assertTrue("angle on April " + day, angle > previous && angle < Math.PI / 2);
+            previous = angle;
+        }
         Clock.utcMillis = utc(2024, 4, 15, 19, 13);
         assertEquals(Math.PI / 2, SkyRenderer.getMoonPhaseAngle(), 0.02);
         Clock.utcMillis = utc(2024, 4, 23, 23, 49);
